The settings tests only check the in-memory user after a successful email, password or phone change. If the client updated that copy but never saved it, every test would still pass, and after a restart the user would see the old data. Only the logout test checks what survives a new process. The account cancellation test has the same gap.

Successful changes, refused ones and a cancelled account should each be checked after a simulated restart. There is also no test that replaces an existing email address, including the case where the address just replaced is then refused as the old one.

Every successful change in this test class is confirmed in two places: the server's record, read through `serverUser()` (or, for the phone change, `userByPhone(newPhone)`), and the client's copy, read through `O.getUser()`. For example, after the email screen closes, `changeEmailThenPassword` asserts that `O.getUser().email` is "me@example.com". That value is the in-memory user the screen itself just edited. It says nothing about whether the client saved it. A client that sets the field and never writes it to storage passes this assertion.

The class already has a tool for the stronger check. `logOutAsksFirstThenForgetsTheUser` calls `TestSupport.freshProcess()` after logging out and asserts that `O.isLogin()` is false. It does this to show that the logout "also cleared what was stored, not only the in-memory user". The same idea works for every other flow here. After a restart, whatever `O.getUser()` returns must come from storage. So I want each successful change re-read after a restart, and the cancelled account checked the same way the logout is.

I put the restart in a small private helper next to `serverUser()`. It calls `TestSupport.freshProcess()` and asserts that the client is still logged in. None of the changes under test should log the user out, and if one did, every field read afterwards would be meaningless. So the "still logged in" assertion belongs with every restart rather than being repeated at each call site. The helper throws `Exception` because `freshProcess()` is called from `setUp` and from the logout test, both declared `throws Exception`. The test methods that now call it gain the same clause, which JUnit accepts.

The cancellation test cannot use the helper, because there the user must not be logged in after the restart. So I call `freshProcess()` directly there and assert `O.isLogin()` is false, mirroring the logout test line for line.

I considered building the check into `TestSupport` or adding restart checks to `setUp`. But the check belongs to what each test has just changed, not to the whole class, and `TestSupport` is shared with other test classes. A private helper here keeps the change to this file.

I read the server only before a restart. `freshProcess()` clearly resets client state, but whether it also touches the in-process server's `State` has to be checked. Reading the server before the restart and the client after it avoids depending on that. Each test also puts its restart at the very end. Activities such as `setting` were built in the old "process", and I do not want to keep using them afterwards. Anything needed after the restart, such as an email form or a profile screen, is built fresh with `Robolectric.buildActivity(...).setup().get()`, exactly as the tests already build screens.

For `changeEmailThenPassword`, after the restart I expect `O.getUser().email` to be "me@example.com" and `O.getUser().password` to be "new12345". That test starts from a user with no email, where the form hides `et_old_email` with `View.GONE`. So I also build a new `SettingEmailActivity` after the restart and expect `View.VISIBLE`. That shows the stored user, not just the in-memory one, knows it now has an address.

For refusals, `badPasswordOrEmailIsRefused` checks that the server keeps "abc12345" after the wrong-old-password attempt, but it never looks at what the client stored. After the restart, `O.getUser().password` must still be "abc12345". I deliberately do not assert on email there. That test sets `O.getUser().email` by hand, without going through any screen, so nothing requires that value to be stored.

For the phone change, the test already checks `O.getUser().userName` and a profile screen before any restart. After the restart, the stored user must still carry `newPhone`. A `UserInfoActivity` built then must show it in `tv_phone`, using the same cast-and-read the test already uses.

The other gap is the email success path when an address already exists. `badPasswordOrEmailIsRefused` gives the account "old@example.com" on both sides and then only tests refusals. No test types the right old address and expects success. I add a new test that seeds the address the same way: inside `synchronized (TestSupport.server().state)` on the server side, then directly on `O.getUser()`. It builds the email screen, checks that the old field is visible, and changes "old@example.com" to "new@example.com". It waits for `isFinishing`, expects the "操作成功" toast that the first test also sees, and checks both copies.

The new test then opens a second email screen and names the replaced address, "old@example.com", as the old one, with a new address of "third@example.com". The existing comment says the client cannot tell whether an old address is the stored one and only the server can. So this must come back asynchronously as "原邮箱不正确", the same refusal text the existing test waits for. Both copies must stay at "new@example.com", and the screen must stay open. Existing tests already keep typing into a screen after a server refusal, so staying open is what the code appears to do.

Still on that second screen, correcting the old field to "new@example.com" while the new field still holds "third@example.com" must succeed. The screen closes, the server holds "third@example.com", and after a restart so does the client. This checks that the stored copy follows a second change, not only the first.

Concretely, under the current lines a client that forgets to save would pass `changePhoneFromItsIntent`, because `O.getUser().userName` equals `newPhone` in memory. With the new lines, the restart reloads the user from storage. `O.getUser().userName` would then be the originally registered `phone`, and the assertion fails. Likewise, a cancellation that deletes the account on the server but leaves a stored login would now fail "cancelled user not stored", where today the test ends green after the dialog finishes both screens.

No existing assertion is removed or relaxed. The class comment gains a sentence saying that successful changes are also checked after a simulated restart, so the header stays accurate. The new test reuses only calls the file already makes in the same form: `type`, `tap`, `Ui.toast`, `Ui.waitToast`, `TestSupport.waitFor` and `Robolectric.buildActivity`. No new imports are needed.

@@ -4,7 +4,9 @@
  * first registers and logs in a new phone with password abc12345 and builds a SettingActivity.
  * Later checks then compare the server's record for that phone with the client copy in
  * O.getUser(). Direct edits to the server's State are made inside synchronized blocks on that
- * state. The update test restores the version it changes in a finally block.
+ * state. The update test restores the version it changes in a finally block. Changes are also
+ * checked after a simulated process restart, so they are known to be stored by the client and not
+ * only held in the in-memory user; the server is only read before such a restart.
  */
 package com.daltenia.qzsmk.module.setting;
 
@@ -68,8 +70,19 @@
         return TestSupport.server().state.userByPhone(phone);
     }
 
-    @Test
-    public void changeEmailThenPassword() {
+    /**
+     * Simulates a new process, as the logout test does, and checks that the client comes back
+     * logged in from what it stored. Everything read from O.getUser() afterwards therefore comes
+     * from storage rather than from the user the screens edited in memory. Tests call this last,
+     * after their server checks, and build any screen they still need afresh.
+     */
+    private void restartStillLoggedIn() throws Exception {
+        TestSupport.freshProcess();
+        assertTrue("still logged in after restart", O.isLogin());
+    }
+
+    @Test
+    public void changeEmailThenPassword() throws Exception {
         tap(setting, setting.llSettingEmail);
         SettingEmailActivity email = Ui.opened(setting, SettingEmailActivity.class);
         // The new user has no email yet, so the form hides the old-email field and asks only for
@@ -98,10 +111,58 @@
         // The server and the local user must both move to the new password.
         assertEquals("new12345", serverUser().password);
         assertEquals("new12345", O.getUser().password);
-    }
-
-    @Test
-    public void badPasswordOrEmailIsRefused() {
+
+        // Both changes must also be stored: a new process restores the new email and password.
+        restartStillLoggedIn();
+        assertEquals("me@example.com", O.getUser().email);
+        assertEquals("new12345", O.getUser().password);
+        // The restored user has an address on record, so the email form now asks for it.
+        SettingEmailActivity again = Robolectric.buildActivity(SettingEmailActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.et_old_email).getVisibility());
+    }
+
+    @Test
+    public void changeExistingEmailNeedsTheCurrentAddress() throws Exception {
+        // Gives the account an address on both sides, the same way badPasswordOrEmailIsRefused
+        // does, so the form asks for the old address.
+        synchronized (TestSupport.server().state) {
+            serverUser().email = "old@example.com";
+        }
+        O.getUser().email = "old@example.com";
+        SettingEmailActivity first = Robolectric.buildActivity(SettingEmailActivity.class).setup().get();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.et_old_email).getVisibility());
+        // The right old address and a different new one pass every check, so the screen closes
+        // and both copies move to the new address.
+        type(first, R.id.et_old_email, "old@example.com");
+        type(first, R.id.et_new_email, "new@example.com");
+        tap(first, R.id.bt_save);
+        TestSupport.waitFor("email screen closed", first::isFinishing);
+        assertEquals("操作成功", Ui.toast());
+        assertEquals("new@example.com", serverUser().email);
+        assertEquals("new@example.com", O.getUser().email);
+
+        // The address just replaced is no longer the account's, so a second change that names it
+        // as the old one is refused by the server, keeps the screen open and changes nothing.
+        SettingEmailActivity second = Robolectric.buildActivity(SettingEmailActivity.class).setup().get();
+        type(second, R.id.et_old_email, "old@example.com");
+        type(second, R.id.et_new_email, "third@example.com");
+        tap(second, R.id.bt_save);
+        Ui.waitToast("原邮箱不正确");
+        assertFalse(second.isFinishing());
+        assertEquals("new@example.com", serverUser().email);
+        assertEquals("new@example.com", O.getUser().email);
+
+        // Naming the current address works, and the result survives a new process.
+        type(second, R.id.et_old_email, "new@example.com");
+        tap(second, R.id.bt_save);
+        TestSupport.waitFor("second email screen closed", second::isFinishing);
+        assertEquals("third@example.com", serverUser().email);
+        restartStillLoggedIn();
+        assertEquals("third@example.com", O.getUser().email);
+    }
+
+    @Test
+    public void badPasswordOrEmailIsRefused() throws Exception {
         SettingPasswordActivity password = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
         // Each row holds the old password, the new password, the confirmation, the code and the
         // expected toast. They are ordered so each row fails one rule: empty old, empty new, seven
@@ -162,10 +223,14 @@
         tap(email, R.id.bt_save);
         Ui.waitToast("原邮箱不正确");
         assertEquals("old@example.com", serverUser().email);
-    }
-
-    @Test
-    public void changePhoneFromItsIntent() {
+        // Refusals must not reach storage either: a new process still restores the password set
+        // at registration. The email is not checked here, since it was only set by hand above.
+        restartStillLoggedIn();
+        assertEquals("abc12345", O.getUser().password);
+    }
+
+    @Test
+    public void changePhoneFromItsIntent() throws Exception {
         // The screen is launched through an explicit intent after checking that the package
         // manager resolves it. The test therefore fails if the activity is not registered in the
         // manifest.
@@ -205,10 +270,18 @@
         assertEquals("profile shows the new phone", newPhone, ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
         assertNull(TestSupport.server().state.userByPhone(phone));
         assertEquals("abc12345", TestSupport.server().state.userByPhone(newPhone).password);
-    }
-
-    @Test
-    public void cancelAccountNeedsTheTextedCodeThenClosesItsScreens() {
+
+        // The new number must also be what is stored: after a new process the client still knows
+        // the user by it, and a profile screen built then shows it.
+        restartStillLoggedIn();
+        assertEquals(newPhone, O.getUser().userName);
+        UserInfoActivity restored = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("restored profile shows the new phone", newPhone,
+                ((TextView) restored.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void cancelAccountNeedsTheTextedCodeThenClosesItsScreens() throws Exception {
         // Cancellation takes two screens: a notice, then a verification screen showing the
         // account's phone.
         tap(setting, R.id.ll_setting_cancelAccount);
@@ -237,6 +310,9 @@
         Ui.tapDialog(R.id.tv_yes);
         assertTrue(notice.isFinishing());
         assertTrue(verify.isFinishing());
+        // As with a plain logout, the cancelled account must not come back in a new process.
+        TestSupport.freshProcess();
+        assertFalse("cancelled user not stored", O.isLogin());
     }
 
     @Test
